A theme of the channel type that has a name but no title cannot be opened from its card, and the theme entry labels a channel it has to build itself with a fixed joke name, whatever the theme is. Use the theme's own wording in both places, so cards open and pages are labelled correctly.

In onCardClicked the title is read straight from themeInfo.title, and the channel type passes only when fromId and title are both non-empty. A theme that arrives with only a name therefore fails that test, and the tap probably just does nothing. In onThemeEntryClicked the situation is different but related: the channel built there gets its ids from fromId, yet its name is always "段子", even when the theme says what it is called.

Both places need the same answer to one question, what to call this theme, so I put that in one small private helper: title first, then name. I prefer this to loosening the channel condition, because that would let a channel page open with a blank heading. Title keeps priority since the card click already uses it, so a theme that has a title opens from its card exactly as it does now. The fixed "段子" stays as the last resort for the entry, for a theme with neither value.

Take fromId "t1", an empty title and name "Football". Today title is "" and the channel type does not pass; with the helper title is "Football" and it does. For the entry, a theme titled "Travel" whose channel has to be built gets the name "段子" today and "Travel" afterwards. If both fields are empty, the helper hands back the title as it stands, null or "", so the card click sees the same value as before.

The resolved title is also what the other open types receive if they use it, so a tab theme without a title probably searches by its name now. Clicks that used to stop probably reach reporting too; card holders pass action 300, so that count may rise a little. A test should pin title over name, name when title is empty, an empty fromId still blocking the channel type, and "段子" only when both are empty.

@@ -75,7 +75,7 @@
 
         String openType = cardData.themeInfo.openType;
         String fromId = cardData.themeInfo.fromId;
-        String title = cardData.themeInfo.title;
+        String title = resolveThemeTitle();
 
         // The channel type passes only when fromId and title are both non-empty, and the other
         // three types always pass. Any other openType, including null (which the constant-first
@@ -138,10 +138,25 @@
             ch = new Channel();
             ch.channelId = fromId;
             ch.fromId = fromId;
-            ch.name = "段子";
+            // The fixed name is the last resort, for a theme with neither a title nor a name.
+            String themeTitle = resolveThemeTitle();
+            ch.name = TextUtils.isEmpty(themeTitle) ? "段子" : themeTitle;
             ch.special = false;
         }
         ArticleNavigator.launchNormalChannel(activity, ch, "");
+    }
+
+    /**
+     * The title prefers themeInfo.title and falls back to themeInfo.name when empty. When both are
+     * empty, themeInfo.title is returned as it is. cardData and themeInfo must be present.
+     */
+    private String resolveThemeTitle() {
+        String title = cardData.themeInfo.title;
+        String name = cardData.themeInfo.name;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return title;
     }
 
     /**
